When an external route request ends without a route, the app usually drops back to the guide screen and leaves nothing in the log. A missing argument, a bad value, an unknown message code and an ordinary return all look alike. Each outcome of such a request should be traceable in the device log, with the reason for a refusal, without exposing destination text or coordinates, and with behaviour otherwise unchanged.

handleRouteRequest has several exits that end in the same call, setNaviStatus(AppState.GUIDE), and none of them writes to the log. A null pendingMessage, a direct-route request with a null second string, one whose third value is zero or below, and an unrecognised code are indistinguishable afterwards. A cancel with no route at least shows a toast, but that is gone in seconds. When a route request from outside seems to be ignored, there is nothing to tell a malformed message from one that never arrived.

The exits do not all deserve the same level. The method's own comment says that the two successful branches set no state, so the next pass finds the message cleared and requests GUIDE. A null message is therefore often the normal tail of a handled request, and a warning there would be misleading; I give it a debug line. Real refusals get a warning through one small private method that logs the reason and then requests GUIDE, so a refusal cannot change state without saying why. A request that passes its checks and a cancel that is broadcast each get an info line, which makes the absence of any line meaningful too.

To name the reason exactly, I separate the combined direct-route condition into two checks in the same order: the second string first, then the third value. The set of refused messages stays the same. Take a direct-route message with a non-null second string and a third value of 0: today it requests GUIDE and returns silently, while with the new lines it does the same and logs "Route request rejected: third value 0 is not positive". With a third value of 1 it continues as before and logs that the checks passed. If both are wrong, only the missing second string is reported, because that check comes first.

I keep the strings and the first two values out of the log. The first string is a destination name, and I cannot be sure the second is harmless, so I only say that it is missing. The third value and the message code are enough to diagnose a refusal. One limit remains: pendingMessage is a field that is read again for the log text, so if another thread replaces it between the check and the log, the printed number may belong to the newer message. The present code already rereads the field between its checks, and I do not want to alter message handling for the sake of diagnostics.

A test should pin down that each refusal still requests GUIDE, that a third value of 0 is refused and 1 is not, and that the cancel toast without a route still comes before the state request. It should also check that no log text contains the message's strings. Local unit tests need the platform's Log class mocked or set to return defaults, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.melvotor.activities.map.adapter.MapController2;
 import com.melvotor.adapter.configs.ConfigCache;
@@ -119,19 +120,27 @@
      * A direct-route request needs a non-null second string and a positive third value. A cancel
      * request broadcasts a cancel message and shows a toast only when a route exists. Those two
      * successful branches set no state, so the next pass finds the message cleared and requests
-     * GUIDE, unless another state was requested meanwhile.
+     * GUIDE, unless another state was requested meanwhile. Each outcome is logged, but never the
+     * strings or coordinates of the message.
      */
     public void handleRouteRequest() {
         if (null == pendingMessage) {
+            // Also the normal pass after a handled request, so this is not a warning.
+            Log.d(TAG, "No pending route request, requesting GUIDE");
             setNaviStatus(AppState.GUIDE);
             return;
         }
 
         if (pendingMessage.getCode() == MainMessageType.MAIN_MSG_DIRECT_ROUTE) {
-            if (pendingMessage.getStr2() == null || pendingMessage.getValue3() <= 0) {
-                setNaviStatus(AppState.GUIDE);
+            if (pendingMessage.getStr2() == null) {
+                rejectRouteRequest("second string is missing");
                 return;
             }
+            if (pendingMessage.getValue3() <= 0) {
+                rejectRouteRequest("third value " + pendingMessage.getValue3() + " is not positive");
+                return;
+            }
+            Log.i(TAG, "Direct route request passed its checks");
 
             String pointName = pendingMessage.getStr1();
             // A name of 2 characters or fewer is looked up from the coordinates, the first value
@@ -169,17 +178,29 @@
                 message.enabled = false;
                 UIActivity.notifyListeners(message);
 
+                Log.i(TAG, "Route cancel broadcast");
                 naviScreen.showToast("아이나비에 설정된 경로를 취소합니다.");
             } else {
                 naviScreen.showToast("설정된 경로가 존재 하지 않습니다.");
-                setNaviStatus(AppState.GUIDE);
+                rejectRouteRequest("no route to cancel");
             }
 
             return;
         } else {
-            setNaviStatus(AppState.GUIDE);
+            rejectRouteRequest("unsupported message code " + pendingMessage.getCode());
             return;
         }
+    }
+
+    private static final String TAG = "NaviThread";
+
+    /**
+     * Logs why a route request is refused, then requests GUIDE. The reason must not contain the
+     * strings or coordinates of the message.
+     */
+    private void rejectRouteRequest(String reason) {
+        Log.w(TAG, "Route request rejected: " + reason);
+        setNaviStatus(AppState.GUIDE);
     }
 
     /**
